The constructor of this content function accepts a flags value and then ignores it: every invoke builds the card's first flag argument from a fixed 9, so a caller cannot pass its own change information. Let callers opt in, when constructing, to having their flags reach the card, with the lowest bit always set. Callers that do not ask must keep getting 9.

The constructor takes both flags and index, but only index has any effect on the card. The invoke method hands RestScreens.TimerSettingsCard the result of updateChangedFlags(9) and then updateChangedFlags(this.index). The constructor comment admits that flags is not stored and that 9 goes in its place. A caller that knows something different about its arguments therefore has no way to say so, and the signature suggests that it does.

The obvious step would be to keep flags and use it always. I do not want that, because existing callers probably pass values that have never mattered, and some of them could differ from 9. Their cards would suddenly receive another first flag argument. So the existing fourteen-argument constructor keeps its signature and its result, and a second constructor with a trailing boolean lets the caller choose. Making flags == 9 or some other special number mean "use the default" would be worse, since any int is a legal input and the choice would be hidden in the data.

When the caller opts in, I set the lowest bit of flags before keeping it. The fixed 9 is odd, so that bit is set on every call today. In Compose it is the bit that asks the callee to run its body rather than skip, which is what a recompose call wants. A caller that hands over the flags it received itself may well not have it set, and forgetting it would be an easy mistake. The value is settled once in the constructor, while updateChangedFlags still runs on every invoke, just as it does for index.

Take flags 6 and index 0. Today the card gets updateChangedFlags(9) and updateChangedFlags(0), and the 6 is lost. Through the old constructor that remains exactly so. With the opt-in, the first of the two becomes updateChangedFlags(7), because 6 with its lowest bit set is 7, and the second is unchanged. Passing 9 with the opt-in gives 9 again, and passing 0 gives 1. All the other card arguments keep their order and values in both cases.

The comment on the constructor has to change too, since "not stored" is no longer true of every path; each constructor should state what happens to flags. The 9 deserves a name now that it is a default and not the only possibility. A test should pin down the kept value: 9 for the old constructor whatever flags is, 9 when the boolean is false, 7 for flags 6 when it is true, and 7 again for flags 7, which shows that an already set bit is left alone. Whether any caller should switch to the new constructor still has to be checked separately; nothing here forces it.

@@ -30,11 +30,31 @@
      * last argument.
      */
     public final int index;
+    /**
+     * Value of changed when the caller does not ask for its own flags to be used.
+     */
+    private static final int FIXED_CHANGED = 9;
+    /**
+     * Fed through RecomposeScopeImplKt.updateChangedFlags on each invoke and passed as the card's
+     * first flag argument.
+     */
+    public final int changed;
 
     /**
-     * flags is not stored. The call passes RecomposeScopeImplKt.updateChangedFlags(9) in its place, together with RecomposeScopeImplKt.updateChangedFlags(index).
+     * flags is ignored here: the card's first flag argument is derived from 9 in its place. Use
+     * the constructor that takes useFlags to have flags reach the card.
      */
     public FormContentLambda(final FormConfig config, final String name, final boolean enabled, final boolean visible, final Function0 titleState, final Function0 subtitleState, final Function0 countState, final Function0 valueState, final Function1 onChange, final Function0 dateState, final Function0 flagState, final Function0 noteState, final int flags, final int index) {
+        this(config, name, enabled, visible, titleState, subtitleState, countState, valueState, onChange, dateState, flagState, noteState, flags, index, false);
+    }
+
+    /**
+     * If useFlags is true, the card's first flag argument is derived from flags with its lowest
+     * bit set, the bit that makes the card run instead of skip. If it is false, flags is ignored
+     * and 9 is used.
+     */
+    public FormContentLambda(final FormConfig config, final String name, final boolean enabled, final boolean visible, final Function0 titleState, final Function0 subtitleState, final Function0 countState, final Function0 valueState, final Function1 onChange, final Function0 dateState, final Function0 flagState, final Function0 noteState, final int flags, final int index, final boolean useFlags) {
+        this.changed = useFlags ? (flags | 1) : FIXED_CHANGED;
         this.config = config;
         this.name = name;
         this.enabled = enabled;
@@ -55,7 +75,7 @@
         // The first argument must be an id1, or the cast throws ClassCastException.
         final id1 composer = (id1) composerArg;
         ((Integer) changedArg).getClass();
-        RestScreens.TimerSettingsCard(this.config, this.name, this.enabled, this.visible, this.titleState, this.subtitleState, this.countState, this.valueState, this.onChange, this.dateState, this.flagState, this.noteState, composer, RecomposeScopeImplKt.updateChangedFlags(9), RecomposeScopeImplKt.updateChangedFlags(this.index));
+        RestScreens.TimerSettingsCard(this.config, this.name, this.enabled, this.visible, this.titleState, this.subtitleState, this.countState, this.valueState, this.onChange, this.dateState, this.flagState, this.noteState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed), RecomposeScopeImplKt.updateChangedFlags(this.index));
         return Unit.INSTANCE;
     }
 }
